The "Chips low" popup always shows the same fixed title and message, so a screen that needs different wording, such as stating how many chips a table needs, cannot reuse it. Callers should be able to supply their own title and message, with today's text as the default.

Right now the only constructor takes just the parent BaseScene. It builds the title Text with the literal "Chips low" and the message Text with "You don't have enough chips!". The layout around them is already general: the message is auto-wrapped by words to the box width and centred. Only the strings themselves are fixed, so any different wording means copying the whole class.

I want a second constructor that takes the title and message text, and I want the existing one-argument constructor to delegate to it with the current strings. I keep those strings as private constants so the defaults live in one place. I am not adding setters that change the text after construction. AndEngine sizes a Text's vertex buffer from the string it is created with, so a later setText with a longer string would overflow it. Passing the strings at construction keeps the buffer sized to what is actually shown. The loading windows in both the slot and blackjack code create the popup with only the scene. That call still compiles and shows exactly the same popup.

For edge cases, a null title or message falls back to the matching default rather than failing inside the Text constructor. Either one can be overridden on its own that way. An empty string is passed through as given. The title is a single line at the top of the box. A long custom title is not wrapped, so callers should keep it short. Long messages are already handled by the existing word wrap. The show method and the Ok listener do not depend on the text, so nothing else needs to change. A test should check that the one-argument form still yields "Chips low" and "You don't have enough chips!", and that custom and null arguments give the expected text.

As examples, new ChipsLowPopWindow(scene) shows "Chips low" over "You don't have enough chips!", both today and afterwards. new ChipsLowPopWindow(scene, "Table limit", "You need 500 chips to join this table.") is impossible today. Afterwards it shows that title, and the message wraps across lines within the 500-wide box. Passing null as the title gives "Chips low" above the custom message.

@@ -31,7 +31,16 @@
     private ButtonEx button;
     private BaseScene scene;
 
+    private static final String DEFAULT_TITLE = "Chips low";
+    private static final String DEFAULT_MESSAGE = "You don't have enough chips!";
+
     public ChipsLowPopWindow(BaseScene scene) {
+        this(scene, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    // A null title or message falls back to the default text. The strings are fixed at
+    // construction because each Text's buffer is sized to the string it is created with.
+    public ChipsLowPopWindow(BaseScene scene, String titleText, String messageText) {
         this.scene = scene;
         ConfigHelper mConfig = ConfigHelper.getInstance();
         float width = mConfig.getInt(ConfigEnum.CameraWidth);
@@ -86,12 +95,12 @@
         // Placed near the top edge of the box: y is 400 - 30 = 370 and x is 500 / 2 - 11 = 239.
         title = new Text(messageBg.getWidth() / 2-11, messageBg.getHeight()-30,
                 titleFont,
-                "Chips low", scene.getVbom());
+                titleText != null ? titleText : DEFAULT_TITLE, scene.getVbom());
         messageBg.attachChild(title);
         Font messageFont = ResourceManager.getInstance().getFont(FontEnum.Default,30);
         message = new Text(messageBg.getWidth() / 2-11, messageBg.getHeight()/2-11,
                 messageFont,
-                "You don't have enough chips!",  scene.getVbom());
+                messageText != null ? messageText : DEFAULT_MESSAGE,  scene.getVbom());
 
         message.setAutoWrap(AutoWrap.WORDS);
         // The wrap width equals the full box width of 500, so a long message breaks into lines
